Every incoming chat message is posted as a notification with the same fixed id, so a new message always replaces whatever notification is already showing. When two people write one after another, only the last one stays visible. Tapping a notification can also open the wrong conversation, because all notifications share one pending intent whose sender id is overwritten by the latest message. Each sender should get their own notification, and a new message from someone already shown should update that person's notification. Tapping any notification must open the chat with the person it came from.

The service listens for chat messages and calls creatNotification with the sender from message.getFrom() and either the text body or the fixed fallback line. Inside creatNotification, the intent to HXPChatActivity carries the sender as the "id" extra. It is wrapped with PendingIntent.getActivity(this, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT) and posted with manager.notify(0, notify3). The inline comment there even says that id 0 replaces the previous notify.

Two things go wrong because of those constants. First, notify(0, ...) means there is only ever one notification from this service, whoever sent the message. Second, request code 0 combined with FLAG_UPDATE_CURRENT means every notification resolves to the same PendingIntent. Each new call overwrites its "id" extra. Even if two notifications could coexist, the older one would open the newer sender's chat.

The class already has a counter for this. messageNotificationID starts at 1000 and is incremented once per message in the loop, including messages skipped by the sign-up phrase check. It is never read, so it does nothing. The intent behind it was clearly distinct ids, but one id per message is not what a chat user wants. Every message would add another entry to the shade, and a busy conversation would flood it.

So I want one notification per sender. I will keep a map from sender to notification id for the life of the service. The first time a sender is seen, they get the next value of messageNotificationID, which then advances. Later messages from that sender reuse the stored id, so the notification updates in place.

The same number also serves as the PendingIntent request code. Distinct request codes give distinct PendingIntents, so FLAG_UPDATE_CURRENT only refreshes the extras of that sender's own intent. That is exactly right: a new message from the same sender still points at the same chat.

The per-message messageNotificationID++ in the loop goes away, because the counter now advances only when a new sender is assigned an id. Incrementing it per message as well would only leave gaps and confuse the meaning of the field.

I considered hashing the sender string into an int instead of keeping a map. That would survive service restarts, but hashCode collisions between two senders would silently merge their notifications. It could also yield 0 or negative values that might clash with other notifications elsewhere in the app. A counter starting at 1000 avoids both problems and reuses the field that is already there.

Threading matters for the helper. onMessageReceived is probably called on the chat SDK's own thread, possibly not always the same one. The lookup-or-assign step therefore goes into a synchronized method, so two messages arriving together from new senders cannot both read the same counter value. HashMap accepts a null key, so a message without a sender still gets a stable id and does not throw. That case is not expected anyway, and I am not adding special handling for it.

Here is an example. Sender "a1" sends "hi", then sender "b2" sends "hello". Today, both calls post id 0, so only "hello" is visible, and its tap intent carries id "b2". If "a1"'s notification had somehow survived, tapping it would also open "b2". With the new lines, "a1" gets id 1000 and "b2" gets 1001. Both notifications are visible, and tapping the first opens HXPChatActivity with id "a1".

If "a1" then sends "again", the lookup returns 1000. That notification's content text becomes "again", and no third notification appears. The counter is now at 1002.

Some things stay as they are. The title "99用人", the ticker text, setNumber(1), auto-cancel and the fallback text for non-text messages are untouched. The sign-up phrase filter still suppresses those messages, and the "id" extra name that HXPChatActivity reads is unchanged.

There are a few edge cases. The map lives only as long as the service. If the service is recreated while notifications are still showing, ids restart at 1000, and the first new sender may replace an old notification with that id. That is no worse than today's single slot. The map grows by one small entry per distinct sender, and that number is bounded by the user's contacts. Other parts of the app probably post their own notifications, and that still has to be checked. If any of them use ids at or above 1000, they could collide. Moving from 0 to the 1000 range is probably safer than before, not riskier.

I will update the Chinese comment above notify, which claims id 0 replaces the previous notification, so that it describes the per-sender behaviour. I will also add a sentence to the header comment.

A Robolectric test should pin this down. It should create the service, deliver one message from each of two senders through the registered listener, and assert that the shadow NotificationManager holds two notifications with different ids. Each notification's content intent should carry its own sender as the "id" extra. A second message from the first sender should leave the count at two and change that notification's text.

@@ -3,7 +3,8 @@
  * it registers a listener with the EMClient chat manager. Each received message is checked for its
  * type, and text messages are also checked for a fixed sign-up phrase, before being passed to
  * creatNotification. That method builds a notification whose tap opens HXPChatActivity with the
- * sender's id. Binding returns null, so the service can only be started.
+ * sender's id. Each sender keeps a single notification of their own, which later messages from
+ * that sender update in place. Binding returns null, so the service can only be started.
  */
 package com.melronix.yr.service;
 
@@ -23,13 +24,19 @@
 import com.melronix.yr.R;
 import com.melronix.yr.activity.HXPChatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PJMainActivityservice extends Service {
     Context context;
     private Intent messageIntent = null;
     private PendingIntent messagePendingIntent = null;
+    // Next notification id to hand out to a sender seen for the first time.
     private int messageNotificationID = 1000;
+    // Each sender keeps one notification id for the life of the service, so messages from the
+    // same person update their own notification while different senders stay side by side.
+    private final Map<String, Integer> senderNotificationIds = new HashMap<String, Integer>();
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
     private EMMessageListener msgListener = null;
@@ -62,7 +69,6 @@
                         // cast to EMTextMessageBody applies only to text.
                         creatNotification(message.getFrom(), "收到了一条消息");
                     }
-                    messageNotificationID++;
                 }
             }
 
@@ -92,12 +98,28 @@
         // created.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
+    /**
+     * Returns the notification id reserved for this sender, handing out the next free id the first
+     * time a sender is seen. The same number is used as the PendingIntent request code, so each
+     * sender's notification keeps its own intent extras instead of sharing one PendingIntent.
+     */
+    private synchronized int notificationIdFor(String messageFrom) {
+        Integer id = senderNotificationIds.get(messageFrom);
+        if (id == null) {
+            id = messageNotificationID++;
+            senderNotificationIds.put(messageFrom, id);
+        }
+        return id;
+    }
+
     private void creatNotification(String messageFrom, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(messageFrom);
         Intent intent3= new Intent(this,HXPChatActivity.class);
         // The sender id travels as the id extra, so HXPChatActivity receives who sent the message.
         intent3.putExtra("id",messageFrom);
-        PendingIntent pendingIntent3 =PendingIntent.getActivity(this, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A per-sender request code keeps FLAG_UPDATE_CURRENT from overwriting another sender's id.
+        PendingIntent pendingIntent3 =PendingIntent.getActivity(this, notificationId, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
         // The title is fixed; only the content text varies, carrying either the message text or
         // the fallback line.
         Notification notify3 =
@@ -110,8 +132,8 @@
                 .setNumber(1) // 设置通知集合的数量
                 .build();
         notify3.flags |= Notification.FLAG_AUTO_CANCEL; // 设置这个标志当用户单击面板就可以让通知自动取消
-        //id为0时会用来代替 上一次的notify
-        manager.notify(0, notify3);
+        //每个发送者使用自己的id，同一发送者的新消息会代替其上一次的notify
+        manager.notify(notificationId, notify3);
 
 
     }
